Reloading the categories in PickCategoryView leaves the selected position unchanged, so the highlight can land on a different category. Callers should be able to ask a reload to keep the selected category, falling back to the "all" row and being told when it is gone. Existing calls must behave as before.

loadData puts two fixed rows in front of the caller's list and passes the result to mCategoryAdapter.setList, but it leaves selectIndex alone. That index only has meaning for the rows that were there before. Once categories are added, removed or reordered, the same number can refer to another category or to no row at all, and currentIsAll and currentIsParentStation then answer for a row the user never picked.

I want this as an option on loadData that is off by default, because a caller may rely on the index staying put, or may set things up again itself. With @JvmOverloads the one-argument form also remains available to Java code. To recognise the category after a reload I compare categoryName, which is what currentIsParentStation already does. Simply resetting to row 0 would be shorter, but it would discard the user's choice on every refresh, even when the category still exists.

Suppose the custom categories are A and B, so B sits at index 3 and is selected. If the caller reloads with C, A, B, selectIndex stays 3 today, which is now A; with the option on, it becomes 4, which is B. If the caller reloads with only A, the list has three rows and index 3 is past the end. With the option on, selectIndex becomes 0 and onAllCategorySelected is called with position 0, so the screen can replace content that probably still belongs to B. When the category is found again, no callback is made, since the choice has not changed.

The old name has to be read before setList replaces the data, and the new index is set before setList so that the rows are bound with the right selection. Names are not guaranteed to be unique, so the first match wins. The comment about selectIndex needs correcting, and the callback should document its new trigger. Tests should pin down the moved category, the missing category with its single callback, and a default call that leaves selectIndex untouched.

@@ -72,12 +72,24 @@
      */
     fun currentIsParentStation() = mCategoryAdapter.selectIndex == 1 && parentStationName == mCategoryAdapter.data[1].categoryName
 
-    fun loadData(categoryList: MutableList<CategoryModel>) {
-        // Prepends two fixed rows to the caller's own list, then replaces all adapter data;
-        // selectIndex is not reset.
+    /**
+     * With keepSelection the selected category is found again by its name; if it is gone, the
+     * "all" row is selected and reported. Without keepSelection selectIndex is not changed.
+     */
+    @JvmOverloads
+    fun loadData(categoryList: MutableList<CategoryModel>, keepSelection: Boolean = false) {
+        val selectedName = mCategoryAdapter.data.getOrNull(mCategoryAdapter.selectIndex)?.categoryName
+        // Prepends two fixed rows to the caller's own list, then replaces all adapter data.
         categoryList.add(0, CategoryModel("全部分类"))
         categoryList.add(1, CategoryModel("我的自提点"))
+        val newIndex = categoryList.indexOfFirst { it.categoryName == selectedName }
+        if (keepSelection){
+            mCategoryAdapter.selectIndex = maxOf(newIndex, 0)
+        }
         mCategoryAdapter.setList(categoryList)
+        if (keepSelection && newIndex < 0){
+            onItemClickCallBack?.onAllCategorySelected(0, mCategoryAdapter.data[0])
+        }
     }
 
     private fun parseAttr(context: Context, attrs: AttributeSet?){
@@ -91,6 +103,7 @@
 
 
     interface CategoryClickCallBack{
+        /** Also called by loadData with keepSelection when the selected category is gone. */
         fun onAllCategorySelected(position: Int, model: CategoryModel)
         fun onCategorySelected(position: Int, model: CategoryModel)
         fun onAddCategoryClick()
